The player button animator redraws its buttons straight from the player state callbacks, on whatever thread delivers them. Progress and state events from the player service probably do not always arrive on the main thread, so views can be touched off the UI thread. The playing flag and the button list are also read and written without the lock that guards adding and removing, so a fragment can unregister its button while a redraw is walking the list. Every redraw should happen on the main thread, and state changes, registration and redraws should never race. Callers must not need any changes.

The animator is a singleton that holds a list of ImageViews and one boolean, playing. When the first getInstance call builds it, the constructor registers playerStateListener with PlayerManager. Each of the seven callbacks checks the flag, flips it if the state changed and then calls refreshButtons. That method loops over playerButtons and either sets the listening animation and starts it, or sets the static btn_player icon. addPlayerButton and removePlayerButton are synchronized, and addPlayerButton calls refreshButtons itself so that a new button shows the current state at once.

The weakness is the threading. addPlayerButton and removePlayerButton lock on the animator, but the listener callbacks do not. They read and write playing and iterate playerButtons with no lock at all. The callbacks come from the player service, and onProgress in particular is the kind of event that is probably raised from a timer or from the media player's own thread rather than from the main looper. I still have to confirm which thread each one uses. If any of them arrives off the main thread, refreshButtons calls setImageResource and AnimationDrawable.start on views from the wrong thread. That can throw once the view requests layout, or it can fail without any error. Separately, a fragment that calls removePlayerButton from onDestroyView while a callback is halfway through the for-each loop can get a ConcurrentModificationException. The two synchronized methods suggest the author meant the list to be guarded, but the guard is only on one side.

Here is a concrete case. playing is false, one button is registered, and onProgress("u", 500, 10000) arrives on a worker thread. Today the callback sets playing to true and immediately calls setImageResource(R.anim.listening_animation) and start() on that worker thread. With the new lines, the callback calls setPlaying(true). That takes the animator's lock, sees the value differs, stores true and asks for a refresh. Because the calling thread is not the main looper, the refresh is posted to a Handler bound to Looper.getMainLooper(), and the drawable changes only when the main thread runs it. A second onProgress with playing already true does nothing in either version. The flip check is the same, it just lives in one place now.

The main-looper Handler comes from a small number of options the code itself points to. One alternative is to call runOnUiThread on an Activity. The animator is a process-wide singleton, and keeping an Activity around to post through would leak it, because getInstance is called with whichever fragment's activity happens to be first. A Handler built from Looper.getMainLooper() needs no context at all, so the constructor can create it next to the list without changing what it is handed. Another alternative is to mark playing volatile. That would make the flag visible across threads, but it would do nothing about the list iteration or about views being touched off-thread, so it only solves a third of the problem.

For the locking, I make refreshButtons synchronized on the same monitor as add and remove, and I route every flag change through one synchronized setPlaying. The list can then never change underneath the loop, and the check-then-set on playing becomes atomic. Two callbacks on different threads can no longer both see false and both redraw, or leave the flag disagreeing with what was drawn. The lock is reentrant, so addPlayerButton, which already holds it, can still call into the refresh path. The posted Runnable takes the lock when it runs refreshButtons on the main thread. A background callback may wait briefly for that lock during a redraw, which is cheap because the loop only swaps drawables. Nothing inside the loop calls back into PlayerManager, so I do not see a lock-ordering risk.

Collapsing the seven callbacks into calls to setPlaying(true) or setPlaying(false) is part of the same purpose, not a cosmetic change. Each callback currently repeats the unguarded read-modify-redraw sequence. Leaving seven copies and wrapping each one in its own synchronized block and post would be seven places to get wrong. The mapping stays exactly as documented: progress, preparing and playing turn the animation on, and paused, failed, end and idle turn it off.

The refresh request checks Looper.myLooper() against the main looper. On the main thread it redraws synchronously, so addPlayerButton from a fragment still draws the new button "straight away", as the header promises. Off the main thread it removes any pending copy of the refresh Runnable before posting a new one. A burst of events therefore collapses into a single redraw, and that redraw reads the flag when it runs, not when it was requested. Take playing → paused → playing within one frame on a worker thread. Today that causes two full redraws off-thread. With the change there is at most one pending redraw, and it applies true, which is the final state.

A button added while a redraw is pending is the one ordering case worth thinking through. The fragment adds it on the main thread, addPlayerButton redraws everything synchronously with the current flag, and then the pending Runnable runs and redraws again with the same flag. Restarting the animation on a button that is already animating is harmless, so the double draw is acceptable. It is no worse than today, where adding one button already redraws all of them.

The null-entry break in refreshButtons stays as it is, together with its comment. addPlayerButton still refuses null, so nothing changes there. removePlayerButton keeps its behaviour: the removed view keeps whatever image it last had, and I do not reset it, because the task is about threading and not about what a detached button shows.

On the public surface, getInstance, addPlayerButton and removePlayerButton keep their signatures and meaning. The fragments call add and remove from their lifecycle methods, and HomeActivity calls getInstance(this) only to wire the listener early, so none of them needs to change. playerStateListener keeps its name and package-private visibility in case anything else in the package refers to it. The constructor comment about field initializers stays true, because the handler is assigned before the listener is registered and the Runnable is a field initializer just like the listener.

The file header and the comment on the listener both describe the redraw path, so I update them. They should say that events may arrive on any thread, that the flag and list are guarded by the animator's lock, and that redraws run on the main thread. Without that, the comments would quietly promise synchronous redraws from every callback, which is no longer true off the main thread.

A test should pin a few things down. Under a Robolectric-style setup, invoking onProgress from a background thread should leave a registered button's drawable unchanged until the main looper is idled, and afterwards it should be an AnimationDrawable that is running. Several opposing events fired off-thread before idling should produce exactly one redraw and end in the last requested state. Calling the same event twice should not redraw again. addPlayerButton on the main thread should still draw the new button synchronously in the current state. Removing a button from the main thread while a background thread hammers the listener should never throw.

The imports for android.os.Handler and android.os.Looper are the only new dependencies, and both are platform classes. The Android view classes already in use come from the same platform.

@@ -2,13 +2,17 @@
  * Keeps every registered ImageView player button showing either an animated listening drawable or
  * the static player icon, based on a single playing flag. The constructor registers a state
  * listener with PlayerManager, so the first getInstance call connects the animator to player
- * events. Each event flips the flag and redraws only when the state actually changes. A newly
- * added button is drawn in the current state straight away.
+ * events. Each event flips the flag and redraws only when the state actually changes. Player
+ * events may arrive on any thread: the flag and the button list are guarded by the animator's
+ * lock, and every redraw runs on the main thread. A button added from the main thread is drawn in
+ * the current state straight away.
  */
 package com.beltevel.myradio.pelvolio.home;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.beltevel.myradio.auto.R;
@@ -22,6 +26,18 @@
     private static volatile PlayerButtonAnimator instance;
     private ArrayList<ImageView> playerButtons;
     private boolean playing;
+    private final Handler mainHandler;
+
+    /**
+     * Posted to the main thread when the state flips on another thread. Only one copy is ever
+     * pending, so a burst of events collapses into a single redraw of the latest state.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so playerStateListener already exists
@@ -29,6 +45,7 @@
      */
     private PlayerButtonAnimator(Context context) {
         playerButtons = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         playing = false;
         PlayerManager.getInstance(context).addPlayerStateListener(playerStateListener);
     }
@@ -51,7 +68,7 @@
     public synchronized void addPlayerButton(ImageView btn) {
         if (btn != null && !playerButtons.contains(btn)) {
             playerButtons.add(btn);
-            refreshButtons();
+            requestRefresh();
         }
     }
 
@@ -62,7 +79,36 @@
         playerButtons.remove(btn);
     }
 
-    private void refreshButtons() {
+    /**
+     * Flips the playing flag under the animator's lock and asks for a redraw only when the value
+     * actually changes.
+     */
+    private synchronized void setPlaying(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+        requestRefresh();
+    }
+
+    /**
+     * Redraws at once on the main thread; from any other thread the redraw is posted to the main
+     * looper, replacing one that is still pending.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshButtons();
+        } else {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, holding the same lock as addPlayerButton and
+     * removePlayerButton so the list cannot change during the loop.
+     */
+    private synchronized void refreshButtons() {
         for (ImageView btn : playerButtons) {
             if (btn == null) {
                 // Iteration stops at the first null entry; addPlayerButton never adds null.
@@ -85,63 +131,43 @@
 
     /**
      * Progress, preparing and playing switch to the animated state; paused, failed, end and idle
-     * to the static one. Buttons are redrawn only when the state flips.
+     * to the static one. Callbacks may arrive on any thread; buttons are redrawn on the main
+     * thread and only when the state flips.
      */
     PlayerService.PlayerStateListener playerStateListener = new PlayerService.PlayerStateListener() {
         @Override
         public void onProgress(String url, int ms, int total) {
-            if (!playing) {
-                playing = true;
-                refreshButtons();
-            }
+            setPlaying(true);
         }
 
         @Override
         public void onPlayerPreparing(PlayItem item) {
-            if (!playing) {
-                playing = true;
-                refreshButtons();
-            }
+            setPlaying(true);
         }
 
         @Override
         public void onPlayerPlaying(PlayItem item) {
-            if (!playing) {
-                playing = true;
-                refreshButtons();
-            }
+            setPlaying(true);
         }
 
         @Override
         public void onPlayerPaused(PlayItem item) {
-            if (playing) {
-                playing = false;
-                refreshButtons();
-            }
+            setPlaying(false);
         }
 
         @Override
         public void onPlayerFailed(PlayItem item) {
-            if (playing) {
-                playing = false;
-                refreshButtons();
-            }
+            setPlaying(false);
         }
 
         @Override
         public void onPlayerEnd(PlayItem item) {
-            if (playing) {
-                playing = false;
-                refreshButtons();
-            }
+            setPlaying(false);
         }
 
         @Override
         public void onIdle(PlayItem item) {
-            if (playing) {
-                playing = false;
-                refreshButtons();
-            }
+            setPlaying(false);
         }
     };
 }
